Rows in the product-type tree picker show selection and open or closed state only visually: bold text, a check image and an arrow image. None of the images has a description, so a screen reader is told neither which type is selected nor whether a branch is open, and it meets the arrow as a separate, unlabelled control.

Each row should report to accessibility services whether it is selected. If it has children, it should also report whether it can be expanded or collapsed and let the service do that from the row. The arrow should stop being a separate screen reader stop. Appearance and touch behaviour must stay the same.

`bind` computes two facts that matter to anyone using this tree: whether the type is the selected one, and whether a node with children is open. Both go only into pixels. Selection becomes a bold typeface and a visible `checkView`, and the open state becomes the choice between `arrow_up_float` and `arrow_down_float`. A screen reader gets neither, because typeface is not announced by default and `create` gives neither `ImageView` a content description.

The arrow is worse than silent. It has its own click listener, so it is clickable and therefore a stop of its own for a screen reader, but with no text to read. The user lands on an unlabelled control next to each branch and has to guess what it does and which name it belongs to.

The obvious small fix is a content description on each icon, but that needs words such as "expand" and "selected", hence translated strings. It also leaves two stops per branch. The platform already has a vocabulary for this: a node can be marked as selected, and it can offer the standard expand and collapse actions, which a service announces in the user's language. Putting both on the row keeps the name, the selection and the branch state together, so I use an accessibility delegate on `itemView`.

Setting `itemView.isSelected` would be shorter for the selection half, but that state is passed down to the child views and can alter any colour or drawable that reacts to it. Setting `info.isSelected` inside the delegate affects only what accessibility services receive, so the row looks exactly as it does now.

The delegate needs to know what the row currently shows. I keep that in two private fields written by `bind`: `rowSelected`, and `rowExpanded`, which is null for a node without children. Reading `adapter.selectedId` and `adapter.expandedIds` live from the delegate would be possible, but the drawn row only catches up at the next `bind`, so the spoken state could disagree with the visible one in between. Holders are reused, so the leaf branch must reset `rowExpanded` to null, just as it already clears the arrow's listener. Otherwise a leaf could offer to expand because of the branch that used the holder before it.

For the actions themselves I do not want a second way to toggle a node. When the service asks to expand a closed row or collapse an open one, the delegate calls `arrowView.performClick()`, which runs the same `DispatchingClickListener` as a tap. An action that does not fit the current state, such as expand on an open row or either action on a leaf, falls through to `super`, so a late request cannot toggle the node the wrong way. With the row carrying all this, both icons can be marked as not important for accessibility. The arrow stays clickable by touch, since that flag only concerns accessibility services.

Take a node with children whose `type.id` equals `adapter.selectedId` and is not in `adapter.expandedIds`. Today the row is bold with a check and a down arrow, while its accessibility node says it is not selected and offers no expand action. With the new code `rowSelected` is true and `rowExpanded` is false, so the node is marked selected and offers `ACTION_EXPAND`. Now take a leaf with a null id while `selectedId` is also null. The existing null check makes `selected` false, `rowExpanded` is null, and the node reports neither selection nor an expand or collapse action.

The delegate is installed once, when the holder is constructed, rather than on every `bind`. `RecyclerView` may wrap the item view's delegate with its own while accessibility is on. Recent versions should forward to the one already present, but the version the project uses still has to be checked for this. `ProductTypeAdapter` only calls `create` and `bind`, and neither signature changes. Depth remains visual only: the platform has no standard way to state a tree level that fits here, and spoken text for it would need translated strings.

A test should bind a closed branch, an open branch and a leaf, and inspect the node info of `itemView` for each: expand only, collapse only, and neither. It should then rebind a single holder from a branch to a leaf and confirm that the action disappears. Performing the expand action on a closed row should have the same effect as clicking its arrow, and performing it on an open row should leave the node open. Finally, selection should be checked for a matching id, a different id and a null id with a null `selectedId`.

@@ -2,14 +2,17 @@
  * Builds and binds the rows of the product-type tree picker. create lays out a name, a check and
  * an arrow in code. bind fills them from a TreeNode2 and from the adapter's shared showRoot,
  * selectedId and expandedIds, so a row only changes when it is bound again after that state
- * changes.
+ * changes. The row also reports its selection and its open or closed state to accessibility
+ * services, as they were at the last bind.
  */
 package app.producttype
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,34 @@
     @JvmField val adapter: ProductTypeAdapter,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // What the last bind drew, kept for the accessibility delegate. rowExpanded is null when the
+    // node has no children.
+    private var rowSelected = false
+    private var rowExpanded: Boolean? = null
+
+    init {
+        // The platform's own selected flag and expand and collapse actions are announced in the
+        // user's language, so no text is needed here.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                when (rowExpanded) {
+                    true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    null -> Unit
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only an action that fits the drawn state toggles the node, by the arrow's click.
+                val toggles = (action == AccessibilityNodeInfo.ACTION_EXPAND && rowExpanded == false) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && rowExpanded == true)
+                return if (toggles) arrowView.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(node: TreeNode2) {
         val type = node.data
         val density = itemView.resources.displayMetrics.density
@@ -43,15 +74,19 @@
         val selected = type.id != null && type.id == adapter.selectedId
         nameView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // Holders are reused, so a leaf row must clear any arrow listener an earlier node set;
-        // INVISIBLE keeps the arrow's space so the names stay aligned.
+        rowSelected = selected
+        // Holders are reused, so a leaf row must clear any arrow listener and expanded state an
+        // earlier node set; INVISIBLE keeps the arrow's space so the names stay aligned.
         if (node.children.isEmpty()) {
+            rowExpanded = null
             arrowView.visibility = View.INVISIBLE
             arrowView.setOnClickListener(null)
         } else {
+            val expanded = adapter.expandedIds.contains(type.id)
+            rowExpanded = expanded
             arrowView.visibility = View.VISIBLE
             arrowView.setImageResource(
-                if (adapter.expandedIds.contains(type.id)) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
             )
             arrowView.setOnClickListener(DispatchingClickListener(17, adapter, node))
         }
@@ -74,8 +109,15 @@
             }
             val iconSize = (32 * density).toInt()
             val name = TextView(context).apply { textSize = 16f }
-            val check = ImageView(context).apply { setImageResource(android.R.drawable.checkbox_on_background) }
-            val arrow = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER }
+            // The row reports what both icons show, so neither is a separate screen reader stop.
+            val check = ImageView(context).apply {
+                setImageResource(android.R.drawable.checkbox_on_background)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val arrow = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(check, LinearLayout.LayoutParams(iconSize, iconSize))
             row.addView(arrow, LinearLayout.LayoutParams(iconSize, iconSize))
